The command-line help and error messages are rough. The usage text says "loopup", marks optional options with parentheses, and never mentions `-help` or that running with no arguments starts the GUI. It does not say that the delay is in milliseconds, nor which hosts are checked by default. A `--wait` value that is not a number gets the same bare "Invalid argument" reply as a typo in an option name. The headless message has odd capitalisation. The text should be clear and complete, so that people using the tool from a terminal can work it out without reading the code.

Today `main` starts the GUI when there are no arguments. It prints a usage block when the only argument is exactly `-help`. Otherwise it parses `--dns=`, `--wait=` and `--hosts=` and runs one pass of lookups. All of this is right. The weakness is in the text a terminal user reads. The usage block reads "DNSTester (--dns=DNS-IP) (--wait=DELAY) (--hosts=HOSTS)", and parentheses are not the usual mark for optional parts. The HOSTS line says "loopup". The DELAY line gives "2000 ms." as a default but never says the value itself is in milliseconds. It says nothing about `-help`, nothing about the GUI starting when no arguments are given, and nothing about what is looked up when `--hosts` is left out.

The default hosts are the most useful thing missing. When `--hosts` is absent, the code falls back to `DNSTesterTool.DEFAULT_HOSTS`. A user cannot tell what will be queried without reading the source. I want the help to print that list. The list is a `String[]`, so I can build the text from the array with `String.join( ",", ... )`. That keeps the help in the same comma form that `--hosts=` accepts, and it can never drift from the real default. The DNS default is worth stating more exactly too. The code uses `DNSTesterTool.getDns().get( 0 )`, which is the first system DNS server, not just "System DNS".

The usage block is now a run of `println` calls in the middle of `main`, and it is about to grow. I will move it into a private static `printUsage` method at the end of the class, and the `-help` branch will call it. That keeps `main` readable as argument dispatch. Since the method is private, nothing outside the class sees a new name. I thought about sharing a string constant for the usage instead, but a method fits the existing one-`println`-per-line style better. It also lets the default-hosts line be computed.

The second problem is the error for a bad delay. The loop only accepts `--wait=` when it matches `--wait=-?\d+`. Anything else, such as `--wait=abc` or `--wait=`, falls through to the final `else`. Take `--wait=abc`. Today that prints "Invalid argument: --wait=abc" and then "Run with -help to display commandline options", and the method returns. The user named a known option, so "invalid argument" sends them looking for a spelling mistake. I will add a branch before the final `else` for arguments that start with `--wait=` but did not match the pattern. With the new lines, `--wait=abc` prints "Invalid delay in argument: --wait=abc", then "DELAY must be a whole number of milliseconds, such as --wait=2000", then the pointer to `-help`, and it returns without any lookup as before. Printing the whole argument, not the part after the `=`, keeps the empty case readable. `--wait=` gives "Invalid delay in argument: --wait=" rather than a line ending in a bare colon.

The order of the branches matters. A valid `--wait=2000` still hits the pattern branch first and is parsed as today. A negative value such as `--wait=-5` still matches the pattern and is accepted, so I am not changing which inputs run. Only the wording for rejected delays changes. Truly unknown arguments, like `--timeout=5`, still reach the last `else` and get "Invalid argument: " plus the argument. The comment there currently says "An unknown argument, or a wait that is not a number, makes no lookup". That would become false, so I will split it between the two branches.

The `-help` pointer says "commandline" in two places. I will spell it "command-line" in both so the messages agree. The headless message "Graphical User interface failed to launch." has stray capitals and no reason. The comment just above says the handler is reached when no display is available. I will say that in the message, as "Graphical user interface failed to launch: no display is available." It stays on `System.out`, as does everything else here, so nothing about where output goes changes. The javadoc for `args` says "none needed for this GUI", which is no longer true of a method that parses options. I will describe the parameter as command-line options, with the GUI started when there are none.

Some behaviour stays as it is on purpose. `-help` is still recognised only as the single argument. `-help` combined with other options still falls into the option loop and is reported as an invalid argument, and the invalid message still points there. Defaults, parsing and the single pass with `hosts.length` are untouched. The new usage text shows `2000` as a literal, matching `int wait = 2000;` and the old help. A shared constant would be tidier, but it would reach into the parsing code, which this work does not need.

On tests, the existing test calls `Main.main( args )` directly. Any assertion on the old help or error wording will probably need updating to the new strings. The cases worth pinning down are these. `-help` prints "Usage:", mentions `-help`, and includes the joined `DEFAULT_HOSTS`. `--wait=abc` prints the delay-specific message and performs no lookup. `--wait=` behaves the same way. `--bogus` still prints "Invalid argument: --bogus". A test for `--wait=-5` should still see it accepted, so the stricter wording does not become stricter parsing by accident.

@@ -15,7 +15,7 @@
 {
 
 	/**
-	 * @param args  Arguments (none needed for this GUI)
+	 * @param args  Command-line options; with none, the graphical user interface is started
 	 * @throws Exception  Thrown on various errors of the command line's lookups
 	 */
 	public static void main( String[] args ) throws Exception
@@ -31,20 +31,14 @@
 		catch( HeadlessException e )
 		{
 			// Reached when no display is available, such as on a headless JVM.
-			System.out.println( "Graphical User interface failed to launch." );
-			System.out.println( "Run with -help to display commandline options" );
+			System.out.println( "Graphical user interface failed to launch: no display is available." );
+			System.out.println( "Run with -help to display command-line options" );
 		}
 		}
 
 		if( args.length == 1 && args[ 0 ].equals( "-help" ) )
 		{
-			System.out.println( "Usage:" );
-			System.out.println( "  DNSTester (--dns=DNS-IP) (--wait=DELAY) (--hosts=HOSTS)");
-			System.out.println( "    ");
-			System.out.println( "     DNS-IP: IP of DNS Server to test (default: System DNS)" );
-			System.out.println( "     DELAY: Delay between requests (default: 2000 ms.)" );
-			System.out.println( "     HOSTS: Hostnames separated by comma to loopup" );
-
+			printUsage();
 		}
 		else if( args.length > 0 )
 		{
@@ -66,11 +60,19 @@
 				{
 					hosts = arg.substring( 8 ).split( "," );
 				}
+				else if( arg.startsWith( "--wait=" ) )
+				{
+					// A wait that is not a number makes no lookup.
+					System.out.println( "Invalid delay in argument: " + arg );
+					System.out.println( "DELAY must be a whole number of milliseconds, such as --wait=2000" );
+					System.out.println( "Run with -help to display command-line options" );
+					return;
+				}
 				else
 				{
-					// An unknown argument, or a wait that is not a number, makes no lookup.
+					// An unknown argument makes no lookup.
 					System.out.println( "Invalid argument: " + arg );
-					System.out.println( "Run with -help to display commandline options" );
+					System.out.println( "Run with -help to display command-line options" );
 					return;
 				}
 			}
@@ -84,4 +86,24 @@
 		}
 	}
 
+	/**
+	 * Prints the command-line usage, including the defaults used for options that are not given.
+	 */
+	private static void printUsage()
+	{
+		System.out.println( "Usage:" );
+		System.out.println( "  DNSTester [--dns=DNS-IP] [--wait=DELAY] [--hosts=HOSTS]" );
+		System.out.println( "  DNSTester -help" );
+		System.out.println( "" );
+		System.out.println( "  Without any arguments the graphical user interface is started." );
+		System.out.println( "  With options, each host is looked up once." );
+		System.out.println( "" );
+		System.out.println( "  Options:" );
+		System.out.println( "    --dns=DNS-IP   IP of the DNS server to test (default: first system DNS server)" );
+		System.out.println( "    --wait=DELAY   Delay between lookups in milliseconds (default: 2000)" );
+		System.out.println( "    --hosts=HOSTS  Host names to look up, separated by commas" );
+		System.out.println( "                   (default: " + String.join( ",", DNSTesterTool.DEFAULT_HOSTS ) + ")" );
+		System.out.println( "    -help          Show this help" );
+	}
+
 }
